The rule header form always shows the institution name and the teaching element name next to their codes. Both names come from related records, not from the rule header itself, and they take up width on two of the four rows. A frame that only needs the header's own values has no way to leave them out. Let whoever creates the form choose whether these two names appear. The codes, all other fields and the row structure should stay in either case, and a form created the way it is today must look exactly as it does now.

The form puts two kinds of values side by side. The codes sifVU and oznElUstNast are read straight from praviloParcijalaGlava, while the names beside them are reached one step further, through orgJed.nazOrgJed and elUstNast.nazElUstNast. The names help a person read the codes, but they are not the header's own columns. At present setDefaultFormFields creates both name fields unconditionally, and the only constructor accepts just the frame, so a creator has no say in the matter.

The cost is mostly space and clarity. The institution name field is built with the numeric argument 15 beside a code field built with 4, and the element name field uses 10 beside a code field that uses 1. If that argument is a column width, as it probably is, the names dominate their rows. The element name also has an empty label, and the comment in setDefaultWrapper says only the orgJed path is given to the constraint. So that unlabelled box may well have little to show; how the wrapper resolves elUstNast without its path would still have to be checked.

I want one boolean, prikaziNazive, that governs both names together. Two separate switches would allow a form with one name and not the other, and I see no purpose for that: the names play the same role on their respective rows. A single choice also keeps the call readable and leaves only two variants of the form to keep working.

The choice has to arrive through the constructor. The fields are created and handed to addToForm before the constructor returns, so a setter called afterwards would come too late unless it also rebuilt the layout. A subclass overriding setDefaultFormFields could drop the names, but it would have to repeat every other field to do so. A second constructor taking the frame and the flag is the smallest thing that fits the way this class already builds itself.

Order matters inside that constructor. The flag must be stored right after the super call and before setDefaultFormFields runs; otherwise the method would read the default false and silently drop the names for everybody. The comment at the top of the file describes the fixed sequence of construction, so it needs to mention that the option is stored ahead of the three steps.

The existing constructor stays and delegates with true. PraviloParcijalaGlavaFrame creates the form as new PraviloParcijalaGlavaForm(this), and that call keeps compiling and keeps both names. With it, the first row receives F.sifVU and then F.nazVU, and the element row receives F.oznElUstNast and then F.nazElUstNast, in the same order and with the same arguments as today.

With new PraviloParcijalaGlavaForm(this, false), which has no counterpart today, the first row receives only F.sifVU and the element row only F.oznElUstNast. The conditions wrap just the creation and registration of the name fields, and the calls to simpleLayoutAddNewline remain outside them. The academic year therefore still starts the second row, and the lock combo still gets a row of its own. The comment that describes the four rows has to say that the names are present only when they are asked for.

I leave the detach pattern as it is for both settings. Skipping it when the names are hidden looks tempting, since nazOrgJed is then not read by this form. But I do not know what a constraint without any pattern does, and it might expand more rather than less. The wrapper is also a protected member that other code may read, so its contents should not depend on a display choice. The price is a join whose name goes undisplayed in the smaller variant, which seems acceptable for a single-record form, and the comment there should state that this is deliberate.

A test should pin down both variants. Created with the frame alone, or with the frame and true, the form must have fields keyed F.nazVU and F.nazElUstNast in their present positions. Created with false, it must have neither, while F.sifVU, F.akGodina and F.oznElUstNast remain. It is also worth opening the smaller variant once by hand, to see that a row holding a single short code field lines up sensibly with the others, because that depends on the layout code in the parent class.

@@ -1,6 +1,7 @@
 /*
- * Builds an editable single-record form over PraviloParcijalaGlavaWrapper. The constructor runs
- * three steps in a fixed order: create the wrapper, create the fields, then call addToForm. The
+ * Builds an editable single-record form over PraviloParcijalaGlavaWrapper. The constructor stores
+ * the prikaziNazive option, which setDefaultFormFields reads, and then runs three steps in a
+ * fixed order: create the wrapper, create the fields, then call addToForm. The
  * order matters because every field in setDefaultFormFields reads a column through
  * praviloParcijalaGlava. That field stays null until setDefaultWrapper has run.
  */
@@ -22,8 +23,28 @@
 	 */
 	protected PraviloParcijalaGlavaWrapper praviloParcijalaGlava;
 	
+	/**
+	 * Tells whether the names from the related records (nazVU and nazElUstNast) are shown beside
+	 * their codes. It is set before the fields are created and has no effect on the form later.
+	 */
+	protected boolean prikaziNazive;
+
+	/**
+	 * Creates the form with both names shown beside their codes.
+	 */
 	public PraviloParcijalaGlavaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the form with or without the names from the related records.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziNazive true to show nazVU and nazElUstNast, false to show only their codes
+	 */
+	public PraviloParcijalaGlavaForm(FormFrame frame, boolean prikaziNazive) {
 		super(frame);
+		this.prikaziNazive=prikaziNazive;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -32,7 +53,8 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
 		// Only the orgJed path is given here, so nazOrgJed can be shown; the grid variant joins a
-		// second path for elUstNast.
+		// second path for elUstNast. The path is given even when prikaziNazive is false, so the
+		// wrapper is built the same way for both settings.
 		rwec.setDetachPattern("/praviloParcijalaGlava/orgJed/*");
 		this.setWrapper(praviloParcijalaGlava=new PraviloParcijalaGlavaWrapper(rwec));
 		praviloParcijalaGlava.setDefaultOrderBy();
@@ -43,10 +65,13 @@
 		// form; the numeric argument differs per field, for example 4 here and 2 for the semester.
 		FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		this.addFormField(sifVUFF, praviloParcijalaGlava.sifVU);
-		FormField nazVUFF=new TextFormField("F.nazVU", "Naziv VU", "", 15, this);
-		this.addFormField(nazVUFF, praviloParcijalaGlava.orgJed.nazOrgJed);
+		if (prikaziNazive) {
+			FormField nazVUFF=new TextFormField("F.nazVU", "Naziv VU", "", 15, this);
+			this.addFormField(nazVUFF, praviloParcijalaGlava.orgJed.nazOrgJed);
+		}
 		// The newline calls split the layout into four rows: institution code and name, year and
-		// semester, element code and name, then the lock combo.
+		// semester, element code and name, then the lock combo. The rows stay the same when
+		// prikaziNazive is false; only the two names are missing from them.
 		this.simpleLayoutAddNewline();
 		FormField akGodinaFF=new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		this.addFormField(akGodinaFF, praviloParcijalaGlava.akGodina);
@@ -55,10 +80,12 @@
 		this.simpleLayoutAddNewline();
 		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 1, this);
 		this.addFormField(oznElUstNastFF, praviloParcijalaGlava.oznElUstNast);
-		// This field has an empty label, so it sits unlabelled beside the element code on the same
-		// row.
-		FormField nazElUstNastFF=new TextFormField("F.nazElUstNast", "", "", 10, this);
-		this.addFormField(nazElUstNastFF, praviloParcijalaGlava.elUstNast.nazElUstNast);
+		if (prikaziNazive) {
+			// This field has an empty label, so it sits unlabelled beside the element code on the
+			// same row.
+			FormField nazElUstNastFF=new TextFormField("F.nazElUstNast", "", "", 10, this);
+			this.addFormField(nazElUstNastFF, praviloParcijalaGlava.elUstNast.nazElUstNast);
+		}
 		this.simpleLayoutAddNewline();
 		
 		// Codes and labels are paired by position, so D is shown as Da and N as Ne.
